When someone opens a collection receipt from the list and then goes back, the list always starts again at the top. With a long list of receipts, they have to scroll down again to find where they were before opening the next one. Going back from the detail screen should show the list at the receipt that was opened last. The header texts and the rows themselves should not change. When that receipt is not in the list being shown, for example after a different query, the list should still open at the top as it does now.

Each time this fragment's view is created, it rebuilds everything from the static `TahsilatBilgileriActivity.tahsilatVerisi`. It resets `tahsilatList`, refills it from the "tahsilatlar" array, creates a new `AdapterTahsilat` and a new `LinearLayoutManager`, and attaches them to `tahsilatRecyclerView`. Nothing tells the RecyclerView where to start, so it always shows position 0 first. The way back from the detail screen probably makes this happen every time: the detail fragment builds a new `TahsilatBilgileriListelemeActivity` as its back target and puts it into the output container. The old instance, and any scroll state it had, is gone.

The one piece of state that does survive is the static `tahsilatOid`. A row tap sets it before the detail fragment is swapped in, and the detail fragment reads it for its request. So when the list is rebuilt after a visit to the detail view, `tahsilatOid` still holds the oid of the row that was opened. That is enough to find the row again. No new state needs to be carried around.

I could store the clicked position in a static int instead. Matching on the oid is more robust, though. A position only means something for the exact data it came from. If the user runs a new query with a different `tahsilatVerisi`, a stored position of 7 would jump to an unrelated receipt, or past the end of a shorter list. An oid from an earlier query will normally match nothing in the new list, so the list simply starts at the top. Reusing `tahsilatOid` also means I leave it set as it is today. The detail fragment's contract stays untouched, and I do not need to reset anything in `onBackPressed`.

The plan has two parts. A small private helper walks `tahsilatList` and returns the index of the first row whose `getTahsilatoid()` equals `tahsilatOid`. It returns -1 when `tahsilatOid` is null (nothing tapped yet since the process started) or when no row matches. The view creation then calls this helper right after `setAdapter`. If the result is greater than 0, it asks the layout manager it just made to bring that position to the top with `scrollToPositionWithOffset`. Position 0 is already at the top, so skipping it avoids a needless call. I call `tahsilatOid.equals(...)` rather than the other way round, so a row whose oid is null cannot throw.

Edge cases follow from where the call sits. It is inside the same try block, after the loop that fills the rows. So when a malformed element makes `getString` throw, the adapter is never attached and no scroll is attempted, which is exactly today's outcome. When "toplamtahsilatsayisi" is "0", the list is empty and the helper returns -1. When "tcknvkn" is empty, the whole branch is skipped as before. If two rows share an oid, the first one wins. That is harmless, because both rows would have opened the same detail request anyway.

Take a concrete case. The list holds four receipts with oids "A", "B", "C" and "D", and the user taps "C". `tahsilatOid` becomes "C" and the detail view opens. On back, the list is rebuilt. Today it opens with "A" at the top. With the change, the helper returns 2 and the list opens with "C" at the top. If the user had tapped "A", the helper returns 0, nothing is scrolled, and the list looks exactly as it does now. If the user goes back to the query screen and runs a query whose rows carry oids "E" and "F", the helper returns -1 and the list starts at the top.

Besides the helper and the call after `setAdapter`, some comments need to say more. The class header should mention that coming back from the detail view brings the last opened row into view. The javadoc on `tahsilatOid` should note that it is also read when the list is rebuilt. The comment at the tap should say the value is also stored so the rebuilt list can return to this row. The field stays public static with the same name and is still set at the same moment, so the detail fragment's `jr.put("tahsilatOid", ...)` keeps getting the same value.

A test should pin down the helper's results. It should return -1 when `tahsilatOid` is null, the matching index when the oid is present, and -1 when the oid is absent from the current rows. An instrumented check could tap the third row, press back from the detail screen, and confirm that the first visible item of the rebuilt list is that row.

@@ -5,7 +5,8 @@
  * static field and swaps in TahsilatBilgileriTabloDetayActivity. That fragment's request reads
  * both tahsilatOid and vdKodu from here, so this view must be built and a row tapped before the
  * detail fragment is shown. Back leads to a new TahsilatBilgileriActivity in the same R.id.output
- * container.
+ * container. When the list is rebuilt after visiting the detail view, the row whose tahsilatOid
+ * was opened last is scrolled back into view.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -36,6 +37,7 @@
 public class TahsilatBilgileriListelemeActivity extends Fragment  implements IOnBackPressed {
     /**
      * Set only by a row tap; read by the detail fragment when it builds its request parameters.
+     * Also read when this list is rebuilt, to bring the matching row back into view.
      */
     public static String tahsilatOid;
     /**
@@ -141,6 +143,13 @@
                 tahsilatRecyclerView.setLayoutManager(token_manager);
                 tahsilatRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 tahsilatRecyclerView.setAdapter(tahsilatAdapter);
+
+                // Coming back from the detail view rebuilds this fragment from scratch, so bring
+                // the row that was opened last back into view instead of starting at the top.
+                int sonAcilanSira = sonAcilanTahsilatSirasi();
+                if (sonAcilanSira > 0) {
+                    token_manager.scrollToPositionWithOffset(sonAcilanSira, 0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,7 +160,8 @@
             tahsilatAdapter.setOnRecyclerViewItemClickListener(new AdapterTahsilat.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    // Stored before the transaction so the detail fragment's getParams finds it.
+                    // Stored before the transaction so the detail fragment's getParams finds it,
+                    // and so the rebuilt list can return to this row afterwards.
                     tahsilatOid = tahsilatList.get(position).getTahsilatoid();
 
                     TahsilatBilgileriTabloDetayActivity tahsilat = new TahsilatBilgileriTabloDetayActivity();
@@ -165,4 +175,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the position in tahsilatList of the first row whose tahsilatoid matches the last
+     * tapped tahsilatOid, or -1 when nothing was tapped yet or that row is not in the current list.
+     */
+    private int sonAcilanTahsilatSirasi() {
+        if (tahsilatOid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tahsilatList.size(); i++) {
+            if (tahsilatOid.equals(tahsilatList.get(i).getTahsilatoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
